With response dumping switched on, the GraphQL service traces only the SDP negotiation mutation and response bodies carrying its marker. Both strings are fixed in the code, so anyone diagnosing another operation has to change the service itself.

Let whoever constructs the service choose which operations are dumped, each with an optional body marker. Blank names or markers should be rejected. When several choices are configured, the trace should say which operation the headers and parameters belong to. The SDP choice should be easy to reuse, and existing constructor calls must compile and trace exactly as today.

The dump mode of this service is a diagnostic aid, and at present it can diagnose exactly one operation. In `onResponse`, headers and query parameters are traced only if `request.callName` equals "HorizonNegotiateSDPMutation". In `onGetResponseBodyString`, a body is traced only if it contains "xoc_horizon_negotiate_sdp". Both are literals inside the conditions, so `enableDumpResponse` can turn dumping on, but nothing lets the caller say what to dump.

The need therefore sits at the constructor, which is where the decision to dump is already made. I add a fourth parameter, `dumpTargets`, after `enableDumpResponse`, and its default is a list holding just the SDP negotiation target. Because the constructor carries `@JvmOverloads`, Java callers keep the shorter constructors. I know that the query executor in this program builds the service from Java with three arguments and passes `false` for the flag, so that three-argument form has to survive, and it does.

The two literals belong together, since one recognises the request and the other recognises its response body. I considered two separate parameters, a set of operation names and a set of body markers, but a caller could then easily extend one and forget the other. A small nested class, `DumpTarget`, keeps the `operationName` and its `bodyMarker` side by side. The pair that is hard-coded today becomes `SDP_NEGOTIATION`, which is public so that a caller can list it next to its own targets instead of retyping the strings.

Another option is to drop the filter and trace everything once `enableDumpResponse` is true. That would be simpler, but it would change what anyone who already passes `true` gets, and it would bury the interesting exchange under every other query. An explicit list keeps the trace narrow and leaves the choice with the caller.

The marker has to be optional. `onGetResponseBodyString` receives only a string, with no request or operation name, so a body can be recognised only by its content. Someone may know an operation's name without knowing a distinctive piece of its response. With a null `bodyMarker`, the headers and parameters of that operation are still traced, and its target matches no bodies. I prefer that to guessing a marker from the operation name, because the existing pair shows that the two strings need not resemble each other closely.

Blank values need care. In Kotlin, `contains` with an empty argument is true for every string, so an empty marker would silently trace all bodies that reach the check. A single space would match nearly all of them. `DumpTarget` therefore rejects a blank marker with `require`, which throws an `IllegalArgumentException` when the target is created. A blank operation name is rejected too, since it is almost certainly a mistake and would otherwise just produce an empty trace.

Once several operations can be traced, the output itself becomes ambiguous. The header trace is only the header text, and the parameters are written as "key:value," pairs, so neither says which operation it came from. I write the operation name as an extra trace ahead of the headers, but only when `dumpTargets` holds more than one entry. With the default list the size is 1, so the existing output gains no extra line. A body needs no such label, because a traced body contains the marker the caller picked for it.

I leave the existing `TraceLog.i` calls where they are rather than moving them into a shared helper. I have not checked how `TraceLog` builds its entries, but a tracing class may well record the calling method, and a helper would then change what is recorded. Inserting the name trace next to the header trace avoids that question.

Take the default configuration with dumping on. A response for "HorizonNegotiateSDPMutation" passes the present comparison, and its headers are traced first. Under the new lines, `find` returns `SDP_NEGOTIATION`, the size check is false, and the headers are again the first thing traced. A body such as `{"data":{"xoc_horizon_negotiate_sdp":{}}}` matches today and matches again through the default target's marker.

Now take an operation called "FetchRoomQuery" whose body contains "room_state". Today the name comparison fails and the body lacks the SDP marker, so neither place traces anything. If the caller passes `SDP_NEGOTIATION` together with `DumpTarget("FetchRoomQuery", "room_state")`, the lookup finds the second target. The trace then receives "FetchRoomQuery", followed by the headers and the parameters, and the body is traced as well. If a body happens to contain both markers, `any` yields a single true, so it is still written only once.

The list may come from Java and may be mutable, while responses probably arrive on other threads. I copy it with `toList()` when the service is constructed, so later changes to the caller's list cannot affect a lookup in progress. An empty list is legal and simply means that nothing matches. The comment at the top of the file says that only SDP negotiation traffic is traced, which becomes false, so it has to describe the configured targets instead, and the constructor and `httpCallback` deserve documentation of the new behaviour.

A test should first pin down the default: SDP headers and parameters are traced with no name line, and a different operation is not traced. It should then cover two targets, checking that the name comes before the headers, and a target without a marker, checking that its bodies stay out of the trace. Finally, it should check that blank names and blank markers throw, and that the two- and three-argument constructors still work from Java.

@@ -2,8 +2,9 @@
  * Runs persisted GraphQL queries over MinimalGraphQLService: createTokenAndFetch resolves the
  * operation's persisted id, builds and enqueues an HTTP call, and hands back a Token wrapping that
  * call. When enableDumpResponse is set, httpCallback wraps the superclass callback and
- * onGetResponseBodyString inspects raw bodies, both tracing only SDP-negotiation traffic through
- * TraceLog before normal handling continues.
+ * onGetResponseBodyString inspects raw bodies, both tracing only the traffic selected by the
+ * configured dump targets through TraceLog before normal handling continues. Unless the caller
+ * chooses otherwise, the only target is SDP negotiation.
  */
 package com.lorletix.graphql.shared.service
 
@@ -23,13 +24,25 @@
 import com.lorletix.graphql.shared.interfaces.Token
 import java.util.concurrent.Executor
 
-/** Oculus implementation of minimal GraphQLService. */
+/**
+ * Oculus implementation of minimal GraphQLService.
+ *
+ * @param httpClient Client that performs the HTTP calls.
+ * @param persistedQueryProvider Source of the persisted ids of operations.
+ * @param enableDumpResponse Whether traffic matching [dumpTargets] is traced.
+ * @param dumpTargets Operations to trace when [enableDumpResponse] is true. Defaults to SDP
+ *   negotiation only.
+ */
 class OculusMinimalGraphQLService @JvmOverloads constructor(
     httpClient: IHttpClient<ICall<ICallback>>,
     persistedQueryProvider: IPersistedQueryProvider,
-    val enableDumpResponse: Boolean = false
+    val enableDumpResponse: Boolean = false,
+    dumpTargets: List<DumpTarget> = listOf(SDP_NEGOTIATION)
 ) : MinimalGraphQLService(httpClient, persistedQueryProvider) {
   private val TAG = "OculusMinimalGraphQLService"
+
+  // Copied so that later changes to the caller's list cannot disturb a lookup in progress.
+  private val dumpTargets: List<DumpTarget> = dumpTargets.toList()
 
   /**
    * Performs the request asynchronously.
@@ -63,6 +76,13 @@
     return Token(call)
   }
 
+  /**
+   * Creates the callback that handles the HTTP response.
+   *
+   * When [enableDumpResponse] is true, the response headers and query parameters of every operation
+   * named by a dump target are traced before the response is handled. If more than one target is
+   * configured, the operation name is traced ahead of them.
+   */
   override fun <T> httpCallback(
       request: IGraphQLRequest<T>,
       successCallback: OnSuccessCallback<T>,
@@ -86,8 +106,14 @@
         // callback below.
         try {
           if (response != null) {
-            // Only this mutation is traced: first its response headers, then its query parameters.
-            if ("HorizonNegotiateSDPMutation" == request.callName) {
+            // Only targeted operations are traced: first the response headers, then the query
+            // parameters.
+            val target = dumpTargets.find { it.operationName == request.callName }
+            if (target != null) {
+              // Neither trace names its operation, so say which one follows if there are several.
+              if (dumpTargets.size > 1) {
+                TraceLog.i(target.operationName)
+              }
               TraceLog.i(response.header().string())
               // Each parameter is written as "key:value," including a trailing separator.
               val params = StringBuilder()
@@ -111,9 +137,34 @@
       return
     }
 
-    // Only bodies containing this marker reach TraceLog.
-    if (bodyString.contains("xoc_horizon_negotiate_sdp")) {
+    // Only bodies containing the marker of some target reach TraceLog, each at most once.
+    if (dumpTargets.any { it.bodyMarker != null && bodyString.contains(it.bodyMarker) }) {
       TraceLog.i(bodyString)
     }
   }
+
+  /**
+   * An operation whose traffic is traced when response dumping is enabled.
+   *
+   * @param operationName Name of the operation whose headers and query parameters are traced.
+   * @param bodyMarker Text that identifies a response body of the operation, or null to leave its
+   *   bodies out of the trace.
+   */
+  class DumpTarget @JvmOverloads constructor(
+      val operationName: String,
+      val bodyMarker: String? = null
+  ) {
+    init {
+      require(operationName.isNotBlank()) { "operationName must not be blank" }
+      // A blank marker would match nearly every body.
+      require(bodyMarker == null || bodyMarker.isNotBlank()) { "bodyMarker must not be blank" }
+    }
+  }
+
+  companion object {
+    /** Traces SDP negotiation. This is the only target unless the caller passes others. */
+    @JvmField
+    val SDP_NEGOTIATION =
+        DumpTarget("HorizonNegotiateSDPMutation", "xoc_horizon_negotiate_sdp")
+  }
 }
